A callback passed to getPois cannot safely repeat its own search. If it calls getPois again with the same parameters from inside onRequestFailure or onRequestSuccess, the end of the first request cancels the new one. The retry dies silently: no result, no error. A repeated search started from the callback must run to its own result or failure, and its key must still cancel it. A request that ends very quickly must also not leave a stale entry behind. Searches that are not repeated, the threads used and the returned keys stay as they are.

The weak point is what happens after delivery. Both outcome branches call the callback and then call cancelRequest(cacheKey). That second call assumes that the entry stored under cacheKey still belongs to the request that has just been delivered. Nothing checks this, and the callback has had the chance to change it in between.

The key makes the collision easy to reach. It is built from params.cacheKey and the string form of the callback, so the same callback repeating the same query gets the same key, provided both strings are stable. The most natural case is a retry: onRequestFailure calls getPois again with the params it already holds and passes itself as the callback.

Take a key K and a first request A that fails. Today the callback calls getPois, which cancels A under K, launches B on Dispatchers.Main and stores B under K. The callback returns, and A's coroutine goes on to cancelRequest(K), which now finds B. B has only been dispatched to the main thread, which A still occupies, so B is cancelled before its body starts. The callback never hears from B. With the new check, A compares jobs[K] with its own Job, finds B instead and leaves the entry alone, so B runs normally. If the callback does not retry, jobs[K] is still A and cancelRequest(K) runs exactly as it does now.

The simplest alternative is to clear the entry before calling the callback. I reject it because cancelRequest presumably cancels the job as well as forgetting it, so the callback would run inside a coroutine that is already cancelled. The existing comment deliberately puts the clearing after delivery, and I want to keep that order. Making every key unique would also avoid the collision, but then a repeated query would no longer replace its own pending request, which the key is designed to do. An identity check on the stored job keeps both properties.

The check goes into a small releaseRequest function that takes the key and the job, because success and failure need the same rule. The coroutine finds its own job through coroutineContext[Job], which avoids referring to the job variable from inside the lambda that initialises it. When the entry does belong to the finished request, releaseRequest still goes through cancelRequest, so whatever bookkeeping that function does continues to apply.

Comparing jobs only works if the job is stored before its coroutine can finish. At present jobs[cacheKey] = job comes after launch has already dispatched the coroutine. When getPois is called on the main thread this is harmless, because the body has to wait for that thread. From a background thread, a fetch that fails at once could deliver and clear before the assignment, which would then store a finished job that nobody removes. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then call job.start(). If somebody cancels the key between those two steps, start() has no effect and the callback is not called, which is what a cancellation should mean.

I also move the fetch and the store building into a suspending fetchLocationStore function. The arguments to repository.fetch, the true passed to buildLocationStore and the switch to Dispatchers.IO are carried over unchanged. What remains in getPois is the life of a request: launch, deliver, release, register and start. That is the part where the order matters, and it is easier to check when the query details are not in the middle of it.

Cancellation keeps its present behaviour. ensureActive() still comes first in the failure branch, so a request that has been cancelled or replaced while fetching neither calls its callback nor reaches releaseRequest. After a retry, A is cancelled but its callback is already running, and no suspension point follows, so A simply finishes. The key returned for B equals K, so code that kept K and passes it to cancelGetPoisRequest cancels the retry, as one would expect. An exception thrown by the callback itself still escapes the coroutine and skips the clearing, as it does today, and I leave that alone.

A test should use a callback that calls getPois once more from onRequestFailure and check that a second outcome arrives, then do the same from onRequestSuccess. It should also check that cancelling the key after the retry stops the second delivery, and that a plain request leaves no entry in jobs. Since the repository is private to the object, the responses probably have to be controlled at the HTTP level, with a test dispatcher installed as Main.

@@ -6,7 +6,9 @@
 import com.calvevel.services.utils.NetworkProvider
 import com.calvevel.services.utils.NetworkUtils
 import com.calvevel.webservices.resource.store.LocationStore
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,9 +32,25 @@
         return FetchPOIsFactory.make(httpClient)
     }
 
+    /** Runs the query and builds its store on IO, whatever the thread of the caller. */
+    private suspend fun fetchLocationStore(params: PoisRequestParams): LocationStore =
+        withContext(Dispatchers.IO) {
+            repository.fetch(
+                query = params.rubricId,
+                bounds = params.geoBounds,
+                expand = params.extendBbox,
+                params = params.keyValueParams.orEmpty(),
+                limit = params.max,
+            ).let {
+                LocationStore.buildLocationStore(it, true)
+            }
+        }
+
     /**
      * Cette méthode permet de rechercher des POI dans une boite englobante pour une rubrique.
      * Le résultat est transmis au callback.
+     * Le callback peut relancer la même recherche, par exemple après un échec : la fin de la requête
+     * précédente n'annule pas la nouvelle.
      *
      * Attention: cette méthode ne fait pas de déduplication ! Si plusieurs pois ont le même ID, tous existeront dans la liste finale
      * @param params Les paramètres de la requête
@@ -45,36 +63,40 @@
     ): String {
         // The key combines the request parameters with the callback's string form, so one callback
         // repeating a query replaces its own pending request without cancelling the same query
-        // made by another callback.
+        // made by another callback. A callback that repeats its query while it is being called gets
+        // the same key too, which releaseRequest takes into account.
         val cacheKey = "${params.cacheKey} $callback"
         cancelRequest(cacheKey)
         // Launched on Main so the callback runs on the main thread, while the fetch and store
         // building run on IO.
-        val job = coroutineScope.launch(Dispatchers.Main) {
+        val job = coroutineScope.launch(Dispatchers.Main, start = CoroutineStart.LAZY) {
             runCatching {
-                withContext(Dispatchers.IO) {
-                    repository.fetch(
-                        query = params.rubricId,
-                        bounds = params.geoBounds,
-                        expand = params.extendBbox,
-                        params = params.keyValueParams.orEmpty(),
-                        limit = params.max,
-                    ).let {
-                        LocationStore.buildLocationStore(it, true)
-                    }
-                }
+                fetchLocationStore(params)
             }.onSuccess {
                 callback.onRequestSuccess(it)
-                // Runs only after the callback has returned, so clearing the request cannot cut
-                // delivery short.
-                cancelRequest(cacheKey)
+                releaseRequest(cacheKey, coroutineContext[Job])
             }.onFailure {
                 ensureActive()
                 callback.onRequestFailure(it)
-                cancelRequest(cacheKey)
+                releaseRequest(cacheKey, coroutineContext[Job])
             }
         }
+        // Started only once it is registered, so that it cannot finish before its entry exists.
         jobs[cacheKey] = job
+        job.start()
         return cacheKey
     }
+
+    /**
+     * Clears a delivered request, unless its callback has started a new one under the same key: the
+     * entry then belongs to the new request and must stay.
+     *
+     * Called only after the callback has returned, so clearing the request cannot cut delivery
+     * short.
+     */
+    private fun releaseRequest(cacheKey: String, job: Job?) {
+        if (jobs[cacheKey] === job) {
+            cancelRequest(cacheKey)
+        }
+    }
 }
